Reloading the video course list while an older page request is still running lets the old answer reach the screen after the reload has started. A late page from the previous listing can then land on top of the fresh one, and a late failure can put up an error for a request nobody is waiting for. Once a page, or one before it, is asked for again, the view should hear nothing more, success or failure, from older requests for that page or later ones. Requests that simply move forward through the pages must all still be answered.

Each call to getUserVideoCourseList builds its parameters, with pageNo going out as pageIndex, and leaves a callback behind. Nothing in that callback knows whether its request still matters. onSuccess goes straight to judging the returned list, and the three failure methods go straight to systemError, netError and getVideoCourseFaild. The only field next to this logic is the view itself, so the presenter keeps no memory of which pages it has asked for or in what order.

That matters because network answers need not return in the order the requests went out. The failure callbacks tell the view nothing about which page they belong to: systemError and netError take no arguments, and getVideoCourseFaild gets only the server's message. The success path probably has the same gap. The view therefore has little chance of sorting out late answers, whereas the presenter has the page number in hand when the request starts. This is the right place to decide.

Take a user who scrolls, so that page 2 is requested with a size of 10, and then pulls to refresh, so that page 1 is requested before page 2 has answered. If page 1 comes back first, today the page 2 answer is still processed afterwards and its courses probably get appended to the refreshed list, or set the paging state wrongly. If page 2 fails instead, netError or systemError fires although the reload succeeded. With the new bookkeeping the page 2 request gets number 1 and is recorded under page 2. The reload gets number 2, clears every entry from page 1 upwards and records itself under page 1. When the late answer arrives, there is no entry for page 2, so it is dropped whatever its outcome.

The obvious simple fix is a single counter where only the newest request counts. I reject it because it breaks ordinary forward paging: if pages 2 and 3 are both on the way, the request for page 3 would make page 2 vanish, leaving a hole in the list. Treating page 1 as the special reload page is also tempting, but it writes an assumption about where page numbers start into a method that does not check pageNo. Comparing pages with each other needs no such assumption.

So the rule is that a new request replaces earlier ones for the same page or a higher one, and leaves lower pages alone. A TreeMap from page number to request number expresses this directly, since tailMap with an inclusive bound gives exactly the entries to clear. As a second example, request page 1, then page 2, then page 2 again before anything returns. They get numbers 1, 2 and 3, and the map ends with 1 for page 1 and 3 for page 2. The page 1 answer passes, the first page 2 answer carries 2 against a recorded 3 and is dropped, and the last one passes. Today all three reach the handling code, so page 2 is handled twice.

The check has to stand at the top of all four callbacks. Guarding only success would still let an outdated failure replace good content with an error. In onSuccess it must come before the emptiness test, because an outdated empty page would otherwise still lead to emptyData. Behind the check, each outcome keeps its existing mapping to a view method.

Dropping an answer means the view gets fewer callbacks than there were calls. That should be safe for a loading indicator, because an answer is only dropped when a newer request for the same or an earlier page has taken over, and that one still reports unless it is itself replaced. A view that counts callbacks against calls would notice, though, and this is worth checking in the screens that use the presenter. Entries stay in the map after an answer, which costs one small entry per page and is cleared on the next reload.

The bookkeeping uses no locking. I expect the calls and the callbacks both to run on the main thread, since the callbacks drive the view directly, but that still has to be confirmed for EntityCallBack. The signature stays compatible: pageNo only becomes final so the callback can read it. I am also not reordering answers, so if page 3 overtakes page 2 both are still delivered in arrival order, as today.

A test should hold the callbacks and release them by hand. It should pin down that a page 2 success and each kind of page 2 failure stay silent after page 1 is requested again, that a repeated page 2 is handled once while page 1 still arrives, and that pages 2 and 3 in flight together both reach the view.

@@ -18,12 +18,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
 public class UserVideoCoursePresenter extends BasePresenter {
 
     VideoCourseView videoCourseView;
+
+    // For each page number, the number of the request whose answer is still wanted.
+    private final TreeMap<Integer, Integer> wantedRequests = new TreeMap<>();
+    private int lastRequestNo;
 
     public UserVideoCoursePresenter(Context context) {
         super(context);
@@ -36,10 +41,26 @@
         videoCourseView = (VideoCourseView) view;
     }
 
+    // Asking for a page again, or for one before it, restarts the listing from there. Earlier
+    // requests for that page and later ones are outdated then; lower pages stay wanted.
+    private int startPageRequest(int pageNo) {
+        lastRequestNo++;
+        wantedRequests.tailMap(pageNo, true).clear();
+        wantedRequests.put(pageNo, lastRequestNo);
+        return lastRequestNo;
+    }
+
+    private boolean isPageRequestWanted(int pageNo, int requestNo) {
+        Integer wantedNo = wantedRequests.get(pageNo);
+        return wantedNo != null && wantedNo == requestNo;
+    }
+
     /**
      * Paging goes out as pageIndex and pageSize strings. pageNo and pageSize are not checked here.
+     * The view hears nothing from a request once the same or an earlier page is asked for again.
      */
-    public void getUserVideoCourseList(int pageNo, int pageSize) {
+    public void getUserVideoCourseList(final int pageNo, int pageSize) {
+        final int requestNo = startPageRequest(pageNo);
         Map<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getToken());
         params.put("pageIndex", pageNo + "");
@@ -47,6 +68,9 @@
         ApiHelper.getUserVideoList(params, new EntityCallBack<UserVideoListResponse>(UserVideoListResponse.class) {
             @Override
             public void onSuccess(UserVideoListResponse response) {
+                if (!isPageRequestWanted(pageNo, requestNo)) {
+                    return;
+                }
                 // The null check runs before size(), so a missing list does not throw. A null or
                 // zero-item list goes to emptyData even when totalPage is nonzero.
                 if (response.getData().getData() == null || response.getData().getData().size() == 0) {
@@ -60,18 +84,28 @@
 
             // Each failure maps to its own view callback: onError to systemError, onNetworkError
             // to netError, and other statuses to getVideoCourseFaild with the server's message.
+            // Failures of outdated requests are dropped, as their successes are.
             @Override
             public void onError(Call call, Exception e, UserVideoListResponse response) {
+                if (!isPageRequestWanted(pageNo, requestNo)) {
+                    return;
+                }
                 videoCourseView.systemError();
             }
 
             @Override
             public void onNetworkError() {
+                if (!isPageRequestWanted(pageNo, requestNo)) {
+                    return;
+                }
                 videoCourseView.netError();
             }
 
             @Override
             public void onOtherStatus(String status, UserVideoListResponse response) {
+                if (!isPageRequestWanted(pageNo, requestNo)) {
+                    return;
+                }
                 videoCourseView.getVideoCourseFaild(response.getMsg());
             }
         });
